Failures in the app update and logout flows are lost or do more damage than they should. A failed update check leaves no trace, and an unreadable stored prompt date throws. A failed download discards its cause and shows a vague toast, while `install` throws at its caller. If the analytics or IM sign-off throws during logout, the stored user is never cleared.

Every such failure should be logged with its cause. Download and install failures should show a useful message, with `install` no longer throwing. A bad date should count as a prompt that is due, and SDK sign-off failures must not stop logout.

The update and logout flows share one weakness: when something goes wrong, the code either drops the reason or lets a side problem stop the main job. I want each failure to end in the least harmful state that still makes sense, and to leave its cause in the log.

I start with the update check. `checkVerson` sends its request inside `runCatching` within `activity.lifecycleScope.launch`, and the `onFailure` block at the end is empty. A server error, a parsing error and a lost connection therefore all look exactly like "no update available". `MainActivity`, `MainZpActivity` and `MainTouristActivity` call this method for themselves, so it is a background check that the user did not ask for. A toast on every offline start would be a nuisance, so I log the throwable and show nothing.

Cancellation needs separate treatment in that block. `lifecycleScope` cancels the request when the activity is destroyed, and `runCatching` also catches the resulting `CancellationException`. If I simply logged whatever arrives, closing a screen early would be recorded as a failed update check. I rethrow `CancellationException` before logging, which is also what coroutines expect, because a cancelled coroutine should finish as cancelled. This is the only reason for the new import from `kotlinx.coroutines`.

The second problem in the check is `LocalDate.parse(MMKVUtils.getUpdateTime())`. It runs when the stored version equals the offered one, and it accepts only ISO-8601 text. The comparison already works with the server's answer, so it probably runs after the part that `runCatching` protects. An exception there would escape the coroutine and, with Android's default handler, end the app. The stored value would still be the same at the next start, so the same failure would repeat each time this branch is reached.

Take a threshold of 3 and a stored date of "2024/05/01". The present code throws a `DateTimeParseException` before it reaches the comparison. In the new code `getStoredUpdateDate` logs the text with the exception and returns null, and the null makes the condition true. The popup is shown and `putUpdateTime` stores a fresh date, so the bad value repairs itself. A missing date behaves in the same way, because the null pointer exception from `parse` is caught as well.

Readable dates must give the same result as before. With "2024-05-01" stored and a threshold of 3, adding the days gives 2024-05-04. On 3 May that is still after today, so no popup appears; on 4 May it is not, so the popup appears. The comparison itself is untouched, and the null test only comes before it. I considered skipping the prompt for an unreadable date, but then nothing in this branch would ever write a good one, and the user would stay silent on that version for good.

In `downloadApp`, the `error` callback receives a `Throwable` and ignores it. The toast "更新文件出错了" only says that something is wrong with the update file, which gives the user nothing to act on. I log the cause together with the version number, and change the toast to say that the download failed and can be tried again later. I do not choose different texts by exception type, because I would first have to check which exceptions the download library really passes for which situation. A wrong guess would be worse than a general message. `UpdatePopup` and `AboutActivity` both start downloads through this method, so both get the new text.

`install` is the last step of an update and has several ways to throw. A null `apkFile` hits the `!!` from API 24 on, and `Uri.fromFile` does not accept null on older versions either. `FileProvider.getUriForFile` rejects a file outside its configured paths, and `startActivity` throws when no activity handles the intent. A file that no longer exists does not throw here at all, and the user ends up in an installer that has nothing to open.

I handle those cases in two groups. A null or missing file is checked first, because the remedy is clear: the toast asks the user to download the package again, and the method returns before any intent is built. Everything after that goes into one `try`, whose handler logs the exception with the path and says that the install screen cannot be opened. For example, `install(activity, null)` ends in a null pointer exception today, and with the new code it logs "安装包不存在: null" and shows the toast. The intent itself keeps its action, flags, authority and type. Any code that relies on catching an exception from `install` would notice the difference, so I state the new behaviour in its doc comment.

Logout is where a side failure costs most. `logout(isNet)` calls `MobclickAgent.onProfileSignOff()` first in its coroutine, and `TIMUtils.logout()` comes before `MMKVUtils.clearUser()`. If either SDK call throws, the user data stays stored and `toTourist` is never reached, although the person has asked to leave the account. The overload that takes an `errorCode` has the same order for the IM logout, and there the exception goes straight to the caller. `MyApp` uses both overloads, so both need the same protection.

I put the two SDK calls behind a small private helper, `runSdkLogoutStep`, which logs the step, runs it and logs any exception with its cause. One helper is better than three separate `try` blocks, since the overloads then cannot drift apart. It runs the step directly on the current thread, so the order stays as it is: IM logout first, then clearing the user, then the tourist screen. The "执行退出IM" text also stays, because the helper builds it from the step name. The only extra progress line is the one for the analytics step.

I deliberately leave `clearUser` and `toTourist` unguarded. If clearing the user fails, moving on quietly to the tourist screen would make the logout look complete while the account is still stored, and that must stay loud. Nothing follows `toTourist` that would need protection. The helper catches `Exception` and not `Throwable`, so serious errors such as a missing class still come through. The log line for a failed logoff request now carries the throwable too, and the local cleanup after it continues as it does today.

One thing still has to be checked: whether `LogUtil` writes anything in release builds, since that probably depends on how the library is configured at startup. The user-facing behaviour does not rest on it. The logs matter mainly for diagnosis during development and testing.

Tests should pin down the outcomes and not the log texts. For the update check, a malformed date and a missing date should each show the popup once and store today's date, while the two cases around the threshold should behave as in the example above. Cancelling the scope during the request should record no failed check. For logout, an SDK call that throws should still be followed by `clearUser` and `toTourist` in both overloads, and a throwing `clearUser` should still reach the caller of the `errorCode` overload. For `install`, a null file and a missing file should start no activity, and an exception from `startActivity` should not leave the method.

@@ -47,6 +47,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -279,24 +280,40 @@
 
     /**
      * 安装APK方法封装
+     * 安装包不存在或者无法打开安装界面时，记录原因并提示用户，不会抛出异常
      *
      * @param activity 当前activity
      * @param apkFile  要安装的APK文件
      */
     fun install(activity: Activity, apkFile: File?) {
+        // Without the file there is nothing to install, so the user is asked to download it again
+        // instead of being sent to an installer that cannot open it.
+        if (apkFile == null || !apkFile.exists()) {
+            LogUtil.e("安装包不存在: ${apkFile?.path}")
+            ToastUtils.show("安装包不存在，请重新下载")
+            return
+        }
+
         // From API 24 the APK is shared as a content URI through a FileProvider whose authority is
         // packageName + ".fileprovider", which must match a provider in the manifest; the
         // read-grant flag lets the installer open it. Older versions pass a plain file URI.
-        val intent = Intent()
-        //执行动作
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.action = Intent.ACTION_VIEW
-        //执行的数据类型
-        intent.setDataAndType(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", apkFile!!) else Uri.fromFile(apkFile),
-            "application/vnd.android.package-archive"
-        )
-        activity.startActivity(intent)// 核心方法
+        try {
+            val intent = Intent()
+            //执行动作
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.action = Intent.ACTION_VIEW
+            //执行的数据类型
+            intent.setDataAndType(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", apkFile) else Uri.fromFile(apkFile),
+                "application/vnd.android.package-archive"
+            )
+            activity.startActivity(intent)// 核心方法
+        } catch (e: Exception) {
+            // Reached when the FileProvider does not cover the file's path or when no activity
+            // handles the intent.
+            LogUtil.e("打开安装界面失败: ${apkFile.path}", e)
+            ToastUtils.show("无法打开安装界面，请稍后重试")
+        }
     }
 
 
@@ -525,7 +542,7 @@
 
     fun checkVerson(activity: ComponentActivity) {
         // lifecycleScope cancels the request if the activity is destroyed; a failed request is
-        // silently ignored.
+        // logged with its cause and shows the user nothing.
         activity.lifecycleScope.launch {
             runCatching {
                 RxHttp.get("/api/check-update")
@@ -553,13 +570,13 @@
 
                         else if (updateVersionTemp == it.version_number){
                             val nowDate = LocalDate.now()
-                            // LocalDate.parse reads ISO-8601 text, so the stored update time must
-                            // be in that form.
-                            val parse = LocalDate.parse(MMKVUtils.getUpdateTime())
+                            // null means the stored date is missing or unreadable. The prompt then
+                            // counts as due, and storing today below replaces the bad value.
+                            val parse = getStoredUpdateDate()
                             // The prompt repeats once the stored day plus frequency_threshold days
                             // is not after today. With threshold 3 and stored day D, it shows on
                             // D+3 or later but not on D+2, then stores today so the wait restarts.
-                            if (!parse.plusDays(it.frequency_threshold.toLong()).isAfter(nowDate)){
+                            if (parse == null || !parse.plusDays(it.frequency_threshold.toLong()).isAfter(nowDate)){
                                 startUpdate(activity, it)
                                 MMKVUtils.putUpdateTime()
                             }
@@ -576,8 +593,28 @@
                     //不更新
                 }
             }.onFailure {
-
-            }
+                // Destroying the activity cancels the request. That is not a failed check, and the
+                // coroutine must still finish as cancelled.
+                if (it is CancellationException) throw it
+                // The user did not ask for this check, so the cause is only logged.
+                LogUtil.e("检查更新失败", it)
+            }
+        }
+    }
+
+    /**
+     * 读取上次提示更新的日期
+     *
+     * @return 上次提示更新的日期，没有保存或者格式不正确时返回 null
+     */
+    private fun getStoredUpdateDate(): LocalDate? {
+        val updateTime = MMKVUtils.getUpdateTime()
+        return try {
+            // LocalDate.parse reads ISO-8601 text, so the stored update time must be in that form.
+            LocalDate.parse(updateTime)
+        } catch (e: Exception) {
+            LogUtil.e("更新提示日期无法解析: $updateTime", e)
+            null
         }
     }
 
@@ -619,7 +656,9 @@
 
                         override fun error(e: Throwable) {
                             mProgressPop.dismiss()
-                            ToastUtils.show("更新文件出错了")
+                            // The toast tells the user what to do; the cause goes to the log.
+                            LogUtil.e("下载更新文件失败: ${mUpdateBean.version_number}", e)
+                            ToastUtils.show("更新文件下载失败，请稍后重试")
                         }
 
                         override fun start() {
@@ -641,7 +680,9 @@
         // destroyed.
         GlobalScope.launch {
             //友盟解绑
-            MobclickAgent.onProfileSignOff()
+            runSdkLogoutStep("统计解绑") {
+                MobclickAgent.onProfileSignOff()
+            }
             LogUtil.e("执行退出登录")
             if (isNet) {
                 runCatching {
@@ -653,13 +694,14 @@
                 }.onSuccess {
                     LogUtil.e("执行退出登录成功")
                 }.onFailure {
-                    LogUtil.e("执行退出登录失败")
+                    LogUtil.e("执行退出登录失败", it)
                 }
             }
-            LogUtil.e("执行退出IM")
             // await suspends until the request finishes, so the IM logout and user clearing happen
             // only after the server call completes.
-            TIMUtils.logout()
+            runSdkLogoutStep("退出IM") {
+                TIMUtils.logout()
+            }
             LogUtil.e("执行清理用户")
             MMKVUtils.clearUser()
             LogUtil.e("执行去游客页")
@@ -667,12 +709,31 @@
                 .toTourist()
         }
     }
+
+    /**
+     * 执行退出登录时的SDK步骤，失败时只记录原因，不影响后面清理用户和页面跳转
+     *
+     * @param name 步骤名称，用于日志
+     * @param step 要执行的步骤
+     */
+    private fun runSdkLogoutStep(name: String, step: () -> Unit) {
+        LogUtil.e("执行$name")
+        try {
+            step()
+        } catch (e: Exception) {
+            // Clearing the stored user matters more than a clean SDK sign-off, so the logout goes
+            // on. clearUser itself is not run through here: its failure must not be hidden.
+            LogUtil.e("执行${name}失败", e)
+        }
+    }
+
     /**
      * Runs on the calling thread without any server call, and passes errorCode on to toTourist.
      */
     fun logout(errorCode: String){
-        LogUtil.e("执行退出IM")
-        TIMUtils.logout()
+        runSdkLogoutStep("退出IM") {
+            TIMUtils.logout()
+        }
         LogUtil.e("执行清理用户")
         MMKVUtils.clearUser()
         LogUtil.e("执行去登录页")
